The image viewer sheet always opens with a top gap of 0 dp, and the code that opens it cannot ask for anything else. Let callers optionally choose the gap above the sheet, so part of the screen behind can stay visible. Existing calls must keep today's gap.

The sheet gets its top gap from getTopGapDp, which returns the private field maxHeight. That field is initialised to 0 and is private, so no caller can change it, and its name suggests a height limit rather than a gap. The other half of the problem is createArguments, which accepts only the image URL. The hook for a gap therefore exists, but no value can reach it.

I want the gap to travel in the fragment arguments, next to the URL. Turning maxHeight into a public property would look simpler, but a value set on the instance is lost when the system recreates the fragment, for example after a rotation, whereas arguments are restored with it. So createArguments takes a second parameter, topGapDp, with a default of 0, and getTopGapDp reads the value from the Bundle. The field maxHeight then has no purpose and goes away. The new key is a single constant used for both writing and reading, so the two sides cannot drift apart, and the URL key stays exactly as it is.

MessagesFragment calls createArguments(url), and the default parameter keeps that call compiling. With createArguments(url) the gap is 0 under the present lines and still 0 under the new ones. A gap of 48 cannot be expressed today; with createArguments(url, 48) getTopGapDp returns 48. I pass the number through unchanged, because the method name already gives the unit as dp and the base class probably does the conversion to pixels.

The base class decides when it calls getTopGapDp, so I read arguments null-safely and fall back to 0 instead of using requireArguments, which would throw where the present getter simply returns 0. A Bundle that lacks the new key also yields 0. A test should pin down three cases: the URL-only call gives 0, an explicit gap comes back unchanged, and a fragment without arguments gives 0. It should also check that the gap survives recreation of the fragment, since that is the reason for choosing arguments over a property.

@@ -34,14 +34,19 @@
     @Inject
     lateinit var presenterProvider: Router
 
-    private var maxHeight = 0
-
     private val binding by viewBinding(FragmentViewImageBinding::bind)
 
     companion object {
-        fun createArguments(url: String): Bundle {
+        private const val TOP_GAP_DP_KEY = "TOP_GAP_DP"
+
+        /**
+         * Builds the arguments for showing the image at [url]. [topGapDp] is the gap in dp to
+         * leave above the sheet; by default there is none.
+         */
+        fun createArguments(url: String, topGapDp: Int = 0): Bundle {
             val arguments = Bundle()
             arguments.putString("ru.goulash.yoyu.IMAGE_ITEM_URL", url)
+            arguments.putInt(TOP_GAP_DP_KEY, topGapDp)
             return arguments
         }
     }
@@ -69,9 +74,10 @@
     }
 
     /**
-     * Returns maxHeight, which the shown code leaves at 0, as the gap above the sheet.
+     * Returns the gap above the sheet that was passed to createArguments, or 0 if the fragment
+     * has no arguments or they hold no gap.
      */
-    override fun getTopGapDp() = maxHeight
+    override fun getTopGapDp() = arguments?.getInt(TOP_GAP_DP_KEY, 0) ?: 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
